When the third click of a three-point arc creates nothing, nothing says why. A nearly collinear third point is dropped without a trace. If arc creation throws, the state resets and the exception moves on without the centre, radius or end points that were computed. Both outcomes should be diagnosable from the log, so users and maintainers can tell a rejected click from a failed creation.

On the third click, addClick computes s, sUnder and colinearity from the two stored ends and the new point. It builds a circle only when sUnder is non-zero and colinearity exceeds 1.0e-8. When that test fails, the branch closes and the method returns true with nothing recorded, so the state keeps waiting. When the test passes, the centre, radius and ordered ends are worked out and one of four createCircularArc overloads is called. If that call throws, the catch pops back to the default sketch state and rethrows. The caller gets an exception with no record of what was being attempted. The radius is computed but never used, and the centre, the swapped ends and the snapped flags are lost.

I want a class logger from java.util.logging. That needs no new dependency, and the file uses no other logging library. The failure path logs at WARNING with the exception attached, giving the centre, the radius, both end coordinates in the order they were passed, and whether each end was an existing point. The last part identifies which overload ran. The exception is still rethrown after the state reset, so callers see the same exception as today. The only new effect is one warning line. The collinear rejection is a normal interactive outcome, so it is logged at FINE behind an isLoggable check, and the default configuration stays quiet. The message gives the three points, sUnder and colinearity, so the 1.0e-8 threshold can be judged against real values. A message in the properties panel would be another option. It would change what users see, though, and that panel probably has no place for such text, so logging is the smaller step.

Every value the messages use is already in scope at those points. c1, c2, c3, sUnder and colinearity are declared before the collinearity test. xc, yc, radius, point1Coordinates, point2Coordinates and the swapped isFirstPoint and isSecondPoint are declared before the try. Logging before the rethrow does not reassign exception, so the precise rethrow keeps compiling. Nothing else in the file needs to change. The imports are Level and Logger, and the logger goes in a private static field, so nothing any other class relies on changes.

Take ends (0,0) and (2,0) with a third click at (1,0). sUnder is (0-1)*(0-0) - (0-0)*(0-2) = 0 and colinearity is 0. Today the click vanishes silently. With the change, a FINE record says the point (1, 0) was ignored, with sUnder=0 and colinearity=0. A third click at (1, 1e-9) gives sUnder = 2e-9 and colinearity = 2e-9. That passes the first test but fails the threshold, so the click is ignored and the record shows how small the value was.

A test should register a handler on the class logger at FINE, give two end clicks and a collinear third, and check that one record names both values and that the state is not left. It should also make createCircularArc throw and check three things: a WARNING record carries the exception and the centre, the same exception still reaches the caller, and the state has popped to the default.

@@ -10,6 +10,8 @@
 package star.cadmodeler.vis;
 
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.DoubleVector;
 import star.cadmodeler.CircularArcSketchPrimitive;
@@ -21,6 +23,9 @@
 
 public class CreateThreePointCircularArcState
     extends CreateSketchEntityState {
+
+	/** Reports third clicks that are ignored as collinear or whose arc creation fails. */
+	private static final Logger LOG = Logger.getLogger(CreateThreePointCircularArcState.class.getName());
 
 	DoubleVector        _firstPointCoordinates = null;
 	/**
@@ -230,12 +235,24 @@
 				} catch (Exception exception) {
                     // The state is reset before the failure reaches the caller.
                     getInteractor().popStateTo(_displayHandler.getDefaultSketchState()); // reset for new session     
+                    // Record the arc that was attempted, in the end order passed to createCircularArc.
+                    LOG.log(Level.WARNING, String.format(
+                        "Could not create three-point arc with centre (%g, %g) and radius %g between (%g, %g)%s and (%g, %g)%s",
+                        xc, yc, radius,
+                        point1Coordinates.get(0), point1Coordinates.get(1), isFirstPoint ? " [existing point]" : "",
+                        point2Coordinates.get(0), point2Coordinates.get(1), isSecondPoint ? " [existing point]" : ""),
+                        exception);
                     throw exception;
                 }
 
 				_arcPropertiesPanel.setPoint3(coordinates2D.toDoubleArray());
 				getInteractor().popStateTo(_displayHandler.getDefaultSketchState());
                 return true;
+			} else if (LOG.isLoggable(Level.FINE)) {
+				// The click is ignored; report the values that failed the collinearity test.
+				LOG.fine(String.format(
+					"Ignoring third arc point (%g, %g): nearly collinear with ends (%g, %g) and (%g, %g), sUnder=%g, colinearity=%g",
+					c3[0], c3[1], c1[0], c1[1], c2[0], c2[1], sUnder, colinearity));
 			}
 		}
 
